The shimmer list binding hands out a list and its shimmer placeholder as two unrelated views. Any screen that loads the list has to work out for itself which view to hide, when to start or stop the animation, and what to do when there is nothing to show. It is easy to leave both on screen or keep an invisible placeholder animating. The binding should let a screen put the section into a loading, loaded or hidden state in one step, and ask whether it is loading. Binding alone must not alter what is displayed.

The binding finds a RecyclerView and a ShimmerFrameLayout and exposes both as public final fields, next to getters for the root. That is all it does with them. Nothing in it expresses that the two views are alternatives: the placeholder stands in for the list until the data arrives, and after that only the list should be there. The pairing is the whole reason for having these two views in one class, yet the class is silent about it.

So each screen has to perform the switch through the fields. A correct switch to the list takes three calls: stop the animation, hide the shimmer view, show the RecyclerView. Going back to loading takes three more in the other direction. Forgetting one does not fail loudly; it leaves both views on screen, or neither, or an animation that nobody stopped. ListingDetailBinding holds one of these bindings as its neighborhoodSection, so the detail screen probably needs exactly this sequence around its load.

I want three operations that each describe a complete state: showLoading, showList and hideSection. The third matters because a load can fail or return no items, and then neither the placeholder nor an empty list is useful. contentLayout is the same object as the root passed to bind, so setting it to GONE takes the whole section away without touching either child. The consequence is that the other two operations must make contentLayout visible again, otherwise a retry after a hidden section would animate a placeholder nobody can see.

One alternative is to observe the adapter and swap to the list as soon as it has items. That is less to call, but an item count of zero does not say whether the load is still running or has finished with nothing, and the binding would also have to manage an observer's lifetime. The screen knows when its load ends, so explicit calls are clearer. A single boolean setter would be shorter, but it has no room for the hidden case.

For isLoading I prefer to read the views instead of storing a flag. The fields are public, so a caller can still set a visibility directly, and a second binding made from the same root would start with its own stale flag. Reading the visibilities avoids both. The check has to include contentLayout: hideSection leaves the shimmer view's own visibility alone, so looking at that view only would report loading for a section that is gone.

Take a section where both children start out VISIBLE. Today, a screen that finishes loading and only sets recyclerView to VISIBLE ends with both views VISIBLE, and the placeholder is drawn together with the real rows. With showList, recyclerView is VISIBLE, shimmerLayout is GONE, contentLayout is VISIBLE, and isLoading returns false. If that section is then reloaded, showLoading gives the reverse: recyclerView GONE, shimmerLayout VISIBLE, animation started, isLoading true. Calling hideSection from there leaves shimmerLayout VISIBLE but contentLayout GONE, and isLoading is false again.

The order of calls inside each operation deserves some care. The placeholder is made visible before the animation is started, and the animation is stopped before the placeholder is hidden, so it is never asked to run while out of sight. Hidden children get GONE and not INVISIBLE, because an INVISIBLE one would keep its space and leave a blank area beside the other view. Calling the same operation twice lands in the same state, so a screen need not guard against repeats.

bind must stay neutral. If it chose a state, every screen that already binds this section would see its initial appearance change, including one that never loads anything and relies on the visibility set in the layout. I leave construction as it is and say so in the comment beside it. It follows that isLoading before the first switch simply reflects the layout, which can be true if the placeholder starts visible. These are also the first members here that change views, and load results often arrive on a background thread, so I mark them with MainThread, from the annotation package already used for NonNull.

Tests should inflate a section and check the three visibilities after each operation, then walk through loading, hidden, loading and list to prove that a hidden section comes back. isLoading needs a case after hideSection called during loading, since that is where a shortcut would go wrong. One more test should confirm that bind alone leaves every visibility as it was. The public fields and root getters keep their names and types, so existing callers go on compiling.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root that holds a RecyclerView and a ShimmerFrameLayout, finding both
  * children once in bind and keeping them in final fields. There is no inflate method here, so
- * callers inflate the layout themselves and pass its root to bind.
+ * callers inflate the layout themselves and pass its root to bind. The binding also switches the
+ * section between its loading placeholder, its list and being hidden altogether.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,16 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The loaded list. Use showList to reveal it, so that the placeholder goes away with it.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The placeholder for the list. Use showLoading to reveal it, so that its animation runs and
+     * the list is hidden.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -54,6 +63,51 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows the animated placeholder and hides the list, bringing the section back if it was
+     * hidden.
+     */
+    @MainThread
+    public void showLoading() {
+        showOnly(shimmerLayout);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list and hides the placeholder, bringing the section back if it was hidden.
+     */
+    @MainThread
+    public void showList() {
+        shimmerLayout.stopShimmer();
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Hides the whole section, for a load that fails or returns no items.
+     */
+    @MainThread
+    public void hideSection() {
+        shimmerLayout.stopShimmer();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the views rather than a flag, so it stays right when a caller sets a visibility
+     * directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(@NonNull View child) {
+        // GONE rather than INVISIBLE, so the hidden child takes up no space.
+        recyclerView.setVisibility(child == recyclerView ? View.VISIBLE : View.GONE);
+        shimmerLayout.setVisibility(child == shimmerLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
@@ -77,7 +131,7 @@
             }
 
             // Both root-layout arguments are rootView, so contentLayout is not a separate child
-            // view.
+            // view. Visibilities stay as the layout set them until a caller picks a state.
             return new ShimmerListBinding((LinearLayout) rootView, rootLayout, recyclerView,
                     shimmerLayout);
         }
